In the pool length dialog, the yard and meter buttons only change the label of the number. If someone sees 25 and taps Meter because their pool is actually measured in meters, that is fine. But if they picked 25 yards and then switch the unit, the dialog still reports 25, now meaning 25 meters, which is a different pool.

Switching the unit should convert the shown length to the same physical length in the new unit, rounded to whole units and kept within the picker's range. Tapping the unit that is already selected must not change the number.

Right now `onClick` registers itself for all three buttons, but only the `btnSet` branch does anything. A tap on `btnYard` or `btnMeter` just toggles the radio button. The number in `picker` stays as it was. When Set is pressed, the listener receives `picker.getValue()` together with `btnMeter.isChecked()`.

So the number and the unit are independent. A length chosen in one unit is silently reinterpreted in the other. For a swimming report, the lap length drives distance totals, so that reinterpretation shows up as wrong distances. The dialog should keep the physical length when the unit changes.

I want a small private helper that takes the target unit and converts the current picker value. `onClick` calls it with `true` for `btnMeter` and `false` for `btnYard`. A yard is 0.9144 meters, so I store that factor as a constant.

Yards to meters multiplies by the factor and meters to yards divides by it. Either way the result goes through `Math.round`, because the picker only holds whole numbers.

There is one trap with radio buttons. Tapping one that is already checked still fires its click listener, and `btnMeter.isChecked()` is already true by the time `onClick` runs. So I cannot tell from the buttons whether the unit really changed.

I therefore keep a field that records the unit the picker value is currently expressed in. The helper returns early when the requested unit equals that field. Otherwise it flips the field and converts. Without this, tapping Meter twice would shrink the number twice.

That field has to be right from the start. In `onCreateView`, the pending values are applied through `setPoolLength` only when `mDefaultPoolLength > 0`. With the field default of 50 that is the usual path, but a caller passing 0 skips it, leaving the radio buttons in whatever state the layout inflates them.

So after that `if` block I read the unit back from `btnMeter.isChecked()` instead of trusting `mDefaultIsMetric`. If neither button is checked in the layout, this gives yards. That matches the existing rule in `onClick` that yard is assumed whenever meter is not checked.

`setPoolLength` also needs to update the field in its else branch, next to the `setChecked` calls. That branch describes a value already expressed in the given unit, so it must not be converted. `setChecked` called from code does not trigger the `OnClickListener`, so the helper is not reached from there anyway. Setting the field there keeps later taps converting from the correct base.

The branch taken while `picker == null` needs nothing. `onCreateView` later routes through `setPoolLength` and then resyncs the field.

The picker range is 0 to 100, set in `setupPicker`. Converting 100 meters to yards gives 109.36, which rounds to 109 and is out of range. As far as I know, `NumberPicker.setValue` probably wraps an out-of-range value when the selector wheel wraps, which it does by default for a range this large. So 109 could become a small number instead of the top of the range.

I clamp the rounded value explicitly between `picker.getMinValue()` and `picker.getMaxValue()` before setting it, so 100 meters becomes 100 yards. That clamp loses information at the top end, but it is the honest limit of this picker. Widening the range would change what the dialog offers and is a separate decision.

Some worked values. With 25 yards shown and Meter tapped, the picker today still reads 25 and Set reports (25, true). With the change, 25 × 0.9144 = 22.86 rounds to 23, and Set reports (23, true). Tapping Yard again gives 23 / 0.9144 ≈ 25.15, which rounds back to 25.

Starting from 50 meters and switching to yards gives 54.68, so 55. Zero stays zero in both directions. Not every value survives a round trip exactly, because of rounding to whole units, but 25 yards does.

I considered converting inside the `btnSet` branch instead, comparing the unit the dialog opened with against the final choice. That only works if the user never adjusts the number after switching. It also leaves the visible number showing something different from what gets reported, so converting at the moment of the switch is clearer.

`ReportActivity` only calls `setPoolLength`, `setPoolLengthSelectedListener` and the listener callback. None of these signatures change. A length passed in together with its unit is shown exactly as before. The only difference a caller sees is that a user switching units now reports a converted length.

A test should open the dialog with 25 in yards, click Meter, and assert the picker reads 23. It should then click Meter again and assert it still reads 23. Finally it should press Set and check that the listener receives (23, true).

A second case should start at 100 in meters, switch to yards, and expect 100 rather than a wrapped value.

@@ -30,6 +30,17 @@
     private NumberPicker picker;
 
     private boolean mDefaultIsMetric;
+
+    /**
+     * Length of one yard in meters, used to convert the picked value when the unit is switched.
+     */
+    private static final double YARD_IN_METERS = 0.9144;
+
+    /**
+     * Unit the picker value is currently expressed in. Kept apart from the radio buttons because a
+     * click on an already checked button must not convert the value a second time.
+     */
+    private boolean mShownInMeters;
 
     /**
      * Pending length for onCreateView to apply. Only a value above zero is applied, so a pending 0
@@ -72,6 +83,10 @@
             setPoolLength(mDefaultPoolLength, mDefaultIsMetric);
         }
 
+        // The radio buttons may still hold the layout's initial state, so the unit the value is
+        // shown in is read back from them rather than taken from mDefaultIsMetric.
+        mShownInMeters = btnMeter.isChecked();
+
         return view;
     }
 
@@ -79,6 +94,24 @@
         picker.setMinValue(0);
         picker.setMaxValue(100);
         picker.setValue(50);
+    }
+
+    /**
+     * Converts the picked length into the newly chosen unit, so that switching between yard and
+     * meter keeps the same pool length instead of reinterpreting the number. The result is rounded
+     * to whole units and kept within the picker's range, since NumberPicker may wrap an out of
+     * range value around instead of stopping at the bound.
+     */
+    private void switchUnit(boolean toMeters) {
+        if (toMeters == mShownInMeters) {
+            return;
+        }
+        mShownInMeters = toMeters;
+
+        double length = picker.getValue();
+        long converted = Math.round(toMeters ? length * YARD_IN_METERS : length / YARD_IN_METERS);
+        int clamped = (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), converted));
+        picker.setValue(clamped);
     }
 
     /**
@@ -112,6 +145,10 @@
             boolean isMetricUnit = btnMeter.isChecked();
             mPoolLengthSelectedListener.onPoolLengthSelected(poolLength, isMetricUnit);
             dismiss();
+        } else if (view == btnMeter) {
+            switchUnit(true);
+        } else if (view == btnYard) {
+            switchUnit(false);
         }
     }
 
@@ -126,6 +163,9 @@
             } else {
                 btnYard.setChecked(true);
             }
+            // The given length is already in the given unit, so it is shown as is and later unit
+            // switches convert from it.
+            mShownInMeters = isMetricUnit;
             picker.setValue(poolLength);
         }
     }
